When a projectile is launched at or after its arrival cycle, it silently crosses its whole path in one cycle and looks like it teleports. Nothing records this, or the launch speeds it was given. Add diagnostics that show when a launch is late and how each flight was planned.

calculateIncrements places the projectile at its start on the first call, while isMoving is still false. It then divides the remaining distance by Math.max(1, endCycle - cycle). If the projectile is launched late, with cycle at or past endCycle, the divisor is clamped to 1. The projectile then gets the whole horizontal distance as its speed and makes the whole height change within a single cycle. The class has no logging at all, so a late launch looks the same as a normal one. The only visible sign is a projectile that snaps to its target. The likely cause is timing in the caller or in the data it receives, not this class, and today there is nothing to trace it with.

I want two messages, both from the not-yet-moving branch so each flight reports at most once. The first is a FINE message when cycle >= endCycle, giving gfxId, the current cycle and endCycle. The second is a FINEST trace after the speeds and acceleration are computed, giving the start and target points, the number of cycles and speedX, speedY, speedZ and accelerationZ. I use java.util.logging from the standard library, because the file brings in no logging library. I pass Supplier lambdas so the String.format only runs when the level is enabled, which matters because this runs for every projectile. Logging from processMovement would repeat every cycle, so I leave it out.

Nothing the caller sees changes. No field, return value or calculation is different, and the new lines only read state. The late check has to sit inside the !isMoving block. Later calls for a moving projectile legitimately reach endCycle and should not be flagged.

Example: startCycle 100, endCycle 130, target 256 units east. A call with cycle 100 gives cycles 30 and speedX about 8.53 as before, and at FINEST it now logs that plan. A first call with cycle 135 gives cycles = max(1, -5) = 1 and speedX 256, as today. Now a FINE line also says the gfx started at cycle 135 but was due at 130. A test with a captured handler could check that the late case logs once and the on-time case does not at FINE.

@@ -4,6 +4,8 @@
 import com.evlerex.client.cache.definitions.SeqFrame;
 import com.evlerex.client.cache.definitions.SpotAnimation;
 import com.evlerex.client.entity.model.Model;
+
+import java.util.logging.Logger;
 
 /**
  * A spot animation flying from a start point to a target point in the scene (local units, heights above the ground,
@@ -12,6 +14,8 @@
  * flies and plays its spot animation's sequence.
  */
 public class Projectile {
+
+	private static final Logger LOGGER = Logger.getLogger(Projectile.class.getName());
 
 	private final int startX;
 	private final int startY;
@@ -67,6 +71,10 @@
 			currentPositionX = startX;
 			currentPositionY = startY;
 			currentPositionZ = startHeight + startHeightOffset;
+			if (cycle >= endCycle)
+				LOGGER.fine(() -> String.format(
+						"Projectile gfx %d starts at cycle %d but was due at cycle %d; it covers its path in one cycle",
+						gfxId, cycle, endCycle));
 		}
 		double cycles = Math.max(1, endCycle - cycle);
 		double dx = lockedOnX - currentPositionX;
@@ -76,6 +84,11 @@
 		if (!isMoving)
 			speedZ = Math.sqrt(dx * dx + dy * dy) * Math.tan(slope * Math.PI / 1024) / cycles;
 		accelerationZ = 2 * (endHeight - currentPositionZ - speedZ * cycles) / (cycles * cycles);
+		if (!isMoving)
+			LOGGER.finest(() -> String.format(
+					"Projectile gfx %d from (%d, %d, %.1f) to (%d, %d, %d) over %.0f cycles: speed (%.2f, %.2f, %.2f), acceleration %.3f",
+					gfxId, startX, startY, currentPositionZ, lockedOnX, lockedOnY, endHeight, cycles, speedX, speedY,
+					speedZ, accelerationZ));
 	}
 
 	/**
